The two-choice path dialog does not reliably tell its caller how it was closed. Closing it with system back leaves no result at all, so the caller cannot tell a cancelled dialog from one that is still open. A second tap while the dialog closes can store another result in the wrong place and close the caller's screen too. Each opening should give exactly one result, with system back counting as a cancel. Callers also need a supported way to receive that result once, without repeating the raw key. Callers that read the key themselves must keep working.

The dialog has one job besides showing two labels: it must tell the previous destination what the user picked. Today all of that goes through goBackWithResult, which writes a MultiPathResult into the previous back stack entry's SavedStateHandle and then calls navigateUp. Any way of closing the dialog that does not pass through this method reports nothing.

System back is such a way. The comment in onViewCreated already recognises the danger for taps outside, and setCanceledOnTouchOutside(false) blocks those taps. That call does not affect the back button or gesture, though. Back cancels the dialog, the DialogFragment dismisses itself, and nothing is written. A caller that waits for an answer then waits forever, or still sees the answer from an earlier opening if it never cleared it.

I could close this gap by making the dialog non-cancelable, but then back would do nothing, which is poor behaviour for a simple choice. Overriding onCancel is better, because DialogFragment calls it exactly when the user cancels the dialog, and cancelling already has a meaning here: MultiPathResult.CANCEL. In onCancel I only store the result and do not call navigateUp. The dialog is already being dismissed at that point, and the navigation library pops the entry of a dialog that dismisses itself. A navigateUp of my own would compete with that. The dialog's entry is still on top when onCancel runs, so previousBackStackEntry is still the caller's entry.

The second weakness is that goBackWithResult has no memory. It looks up previousBackStackEntry on every call and always navigates up. If two taps are handled before the views are gone, for example with two fingers on two buttons, the second call runs against a back stack that has already changed. I do not expect this often, but the effect is bad enough to rule out, because the user loses the screen beneath the dialog.

As an example, take a back stack of list, player and dialog, with a tap on the left button followed at once by one on the right. Under the present lines, the first call stores LEFT in the player entry and pops the dialog. The second call finds the list entry as the previous one, stores RIGHT there and pops the player. Under the new lines, the first call stores LEFT and sets resultStored, and the second call gets false from storeResult and returns. The player stays open and holds LEFT. If the user instead presses back on the same stack, the present lines leave the key unset in the player entry, while the new lines store CANCEL there.

For the repeat check I prefer a flag on the fragment to a comparison of the current destination's id. The id comparison would rest on how the navigation graph declares the dialog, while the flag says directly what I need: this instance has given its answer. The flag does not need to be saved. If the dialog is recreated after a configuration change while still open, no answer has been given, and false is the right starting value.

The third part is the receiving side. The key is a string literal inside goBackWithResult, so each caller has to repeat it and work out the lifecycle handling alone. A value in a SavedStateHandle also stays there until someone removes it, so a caller that merely observes it probably handles the same choice again when its view is recreated. I add observeResult to the companion object, which takes the value out of the handle as it delivers it. The key moves to RESULT_KEY with the same text.

The simplest receiver would observe the handle's LiveData, but its timing is wrong for this dialog. The result is stored before navigateUp, and the fragment beneath a dialog is still active, so the callback could run while the dialog is on top of the back stack. If the callback navigated somewhere, the navigateUp that follows would pop the new screen. I therefore wait for ON_RESUME of the caller's back stack entry. Navigation keeps that entry at STARTED while a dialog destination covers it and resumes it after the pop, so by then the dialog is no longer the current destination.

The receiver also needs the right entry. Using currentBackStackEntry looks tempting, but if the activity is recreated while the dialog is open, the caller sets up its view while the dialog is the current entry. The observer would then sit on the wrong entry. That is why observeResult takes the caller's own destination id and uses getBackStackEntry. The observer must not outlive the view it was set up for either, so a second observer on viewLifecycleOwner removes it at ON_DESTROY. If the view is recreated after a result was stored but before it was delivered, the new observer is brought up to ON_RESUME and still picks it up.

Compatibility is the main constraint. VideoPlayerFragment opens the dialog with navigate(this, titleA, titleB), and that function is untouched. Code that reads "CHOOSE_MULTI_PATH_RESULT" directly still finds the value there, because only observeResult removes it. The difference such code notices is a CANCEL after system back, and I still have to check that its handling of CANCEL suits that case. Removing a key also detaches any LiveData obtained for it, so one screen should not mix both ways of reading, and the KDoc says so.

Two comments need to follow the behaviour. The one above setCanceledOnTouchOutside says an outside dismissal would leave no result, which stops being true once onCancel reports CANCEL. The reason to keep the call is now that a stray tap should not count as a decision. The file header should mention system back and the new way to receive the result.

Tests with a navigation host should pin down four things. System back stores CANCEL in the caller's entry and pops only the dialog. Two calls to goBackWithResult, LEFT and then RIGHT, leave LEFT in the caller's entry and the caller on the stack. observeResult delivers one choice once, after the dialog is popped, and not again after the caller's view is recreated. Finally, recreating the activity with the dialog open must still deliver the later choice.

@@ -3,11 +3,13 @@
  * the previous destination. navigate passes both labels in the argument bundle. The leftPath and
  * rightPath extensions read those labels back in onViewCreated, which wires each button to
  * goBackWithResult. That method writes a MultiPathResult into the previous back stack entry's
- * SavedStateHandle under "CHOOSE_MULTI_PATH_RESULT" and then pops the dialog, so the caller must
- * observe that key.
+ * SavedStateHandle under "CHOOSE_MULTI_PATH_RESULT" and then pops the dialog. System back stores
+ * CANCEL under the same key through onCancel. The caller receives the result with observeResult,
+ * which also takes it out of the handle, or reads that key itself.
  */
 package com.valnezo.pnp.ui.parent.perso
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.R
 import com.valnezo.pnp.databinding.DialogChooseMultiPathBinding
@@ -26,6 +30,10 @@
     companion object {
         private const val RIGHT_PATH_TITLE = "KEY_RIGHT_PATH_TITLE"
         private const val LEFT_PATH_TITLE = "KEY_LEFT_PATH_TITLE"
+
+        // Callers may read this key directly, so its text must not change.
+        private const val RESULT_KEY = "CHOOSE_MULTI_PATH_RESULT"
+
         /**
          * requireArguments throws if the dialog was created without arguments, so the dialog has
          * to be opened through navigate.
@@ -35,6 +43,40 @@
 
         private val DialogFragment.rightPath: String?
             get() = requireArguments().getString(RIGHT_PATH_TITLE)
+
+        /**
+         * Calls onResult once for each result of the dialog, after the dialog has been popped.
+         * Call it in onViewCreated of the fragment that opens the dialog. sourceId is the
+         * destination id of that fragment. The current entry would be the wrong one when the
+         * view is recreated while the dialog is open.
+         *
+         * The result is removed from the SavedStateHandle on delivery, so the same screen must
+         * not observe the key in another way.
+         */
+        fun observeResult(
+            source: Fragment,
+            sourceId: Int,
+            onResult: (MultiPathResult) -> Unit,
+        ) {
+            val entry = source.findNavController().getBackStackEntry(sourceId)
+            // The entry stays below RESUMED while the dialog covers it, so onResult can navigate
+            // without the dialog being on top.
+            val resultObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    entry.savedStateHandle.remove<MultiPathResult>(RESULT_KEY)?.let(onResult)
+                }
+            }
+            entry.lifecycle.addObserver(resultObserver)
+
+            // The entry outlives the view of the source fragment.
+            source.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        entry.lifecycle.removeObserver(resultObserver)
+                    }
+                }
+            )
+        }
 
         fun navigate(
             source: Fragment,
@@ -54,6 +96,10 @@
     }
 
     private val binding: DialogChooseMultiPathBinding by binding(DialogChooseMultiPathBinding::bind)
+
+    // True once this dialog has given its one result.
+    private var resultStored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside does not dismiss the dialog. Dismissing it that way would skip
-        // goBackWithResult and leave no result.
+        // Tapping outside does not dismiss the dialog, so a stray tap is not reported as CANCEL.
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.toolbar.title = getString(R.string.share_video_lbl)
@@ -103,13 +148,29 @@
         LEFT
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back ends up here. The dialog is already being dismissed, which also pops its
+        // entry, so there is no navigateUp.
+        storeResult(MultiPathResult.CANCEL)
+    }
+
     internal fun goBackWithResult(chooseMultiPathResult: MultiPathResult) {
         // The result is set before navigateUp so the previous entry already holds it when it
-        // returns. If there is no previous entry, the safe calls drop the value without notice.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "CHOOSE_MULTI_PATH_RESULT",
-            chooseMultiPathResult
-        )
-        findNavController().navigateUp()
+        // returns. A repeated call must not navigate again, as that would pop the caller.
+        if (storeResult(chooseMultiPathResult)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Returns false and stores nothing if this dialog has already given its result.
+     */
+    private fun storeResult(result: MultiPathResult): Boolean {
+        if (resultStored) return false
+        resultStored = true
+        // If there is no previous entry, the safe calls drop the value without notice.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
+        return true
     }
 }
